When one pooled byte object is copied into another, a source whose position is zero always ends up with its position moved to the limit. That guess is wrong for a source that has already been flipped for reading, because the copy is no longer ready to read. Callers have no way to ask for the source position to be kept exactly. I want an option, set on the destination object, that keeps the source position as it is, zero included. Existing copies must behave exactly as they do today, and releasing an object back to the pool must switch the option off again.

Today `copy` clears this buffer and copies the source's first `limit` bytes from the start of its backing array. It then sets this buffer's limit to the source limit and picks a position. When the source position is greater than zero, that position is carried over. When it is zero, the position jumps to `limit`. The comment calls this treating the source as a buffer that was just filled. The tags (channel type, stream number, address) follow at the end.

The zero case is a guess, and it cannot tell two different states apart. A buffer that has just been filled by a put sequence usually has its position at the end already, so a zero position more likely means a buffer that was received and then flipped, or that was wrapped and given a limit, and is now ready to read from the start. Copying such a buffer today gives a destination with position equal to limit and nothing remaining. A reader of the copy then sees an empty message unless it rewinds first, and it has no way of knowing it should. Callers rely on positions. One of them records `getByteBuffer().position()` as an option offset, so a position that is silently wrong matters.

I do not want to change the default. Existing code, such as the message factory copying a message's pool object into a fresh one, may well depend on the jump to `limit`. Changing it for everyone would be a behaviour change nobody asked for. What is needed is an opt-in that callers who know their source is read-ready can turn on.

The code suggests two shapes. One is a second `copy` that takes a boolean. The other is a setting on the object itself, alongside the address, channel type and stream number it already carries. I am choosing the setting. This class is a pooled carrier of per-object state that `release` resets, and the pool hands objects out and takes them back through `release`. A per-object switch fits that life cycle. It can be set once where the destination is taken from the pool, and it leaves the existing `copy(BytePoolObject)` signature as the only copy entry point. A boolean parameter would push the decision onto every call site and leave an ambiguous two-argument call in the code.

The setting belongs to the destination, the object being written into. Only the destination decides how it wants the result positioned. It is therefore not copied from the source, and the tag copying at the end of `copy` stays as it is. The source's setting plays no part in a copy into another object.

The setting is a private boolean field next to `streamNumber`, defaulting to false, with a getter and setter in the same style as the other accessors. The position choice in `copy` changes from testing only `position > 0` to testing `position > 0 || keepSourcePosition`. The source position is then carried over whenever the flag is on. The else branch still moves the position to `limit`, so with the flag off nothing differs. The comment above that branch describes the zero case as unconditional and the javadoc of `copy` does not describe the position at all, so both have to mention the exception. The header comment summarising what the class does should say so too.

`release` must reset the flag along with the tags. Otherwise an object that one user switched on and returned to the pool would hand the behaviour to the next user without that user knowing. That is the same reasoning that makes `release` zero `streamNumber` and clear `address` today. An object that was never switched on is unaffected by the reset.

Here is a worked example with a source buffer of limit 10 and position 0, as produced by flipping after ten bytes were received. Under the present lines, the destination gets limit 10 and position 10, so `remaining()` is 0. With the new flag off the result is the same: limit 10, position 10. With the flag on, the destination gets limit 10 and position 0, so `remaining()` is 10 and a reader sees the whole message.

A second example is a source with limit 10 and position 4. Today the destination gets position 4 because the first branch is taken. With the flag off it is still 4, and with the flag on it is still 4. The flag only changes the zero case, which is exactly the ambiguous one.

There are some edge cases. A source with limit 0 and position 0 ends at position 0 either way, because the jump would land on `limit`, which is 0. The capacity rule is untouched. The put still throws `BufferOverflowException` when this buffer is smaller than the source limit. That throw happens before the position logic runs, so the flag has no effect on it. Setting the flag on a released object, whose buffer is null, is harmless because the setter only writes the field. A later `copy` fails in `clear` exactly as it does today.

The existing callers keep working. None of them touch the new accessors, the constructor still leaves the flag false, and `release` puts it back to false. Every present call of `copy` therefore sees the same limit, position and tags as before. The channel constants, the transport checks and `toString` are not involved.

A test should cover four things. First, a default destination copying a source with limit 10 and position 0 ends with position 10. Second, a destination with the flag set ends with position 0 and limit 10, with the bytes equal to the source's first ten. Third, a non-zero source position such as 4 is kept whether or not the flag is set. Fourth, after `release` the getter reports false again, and the tags are still copied from the source in both modes.

@@ -1,7 +1,9 @@
 /*
  * Wraps a byte array in a ByteBuffer and tags it with a sender address, a channel type and a
  * stream number, so received bytes and their origin travel together. release drops the buffer and
- * resets the tags, and copy moves another object's bytes, positions and tags into this one.
+ * resets the tags, and copy moves another object's bytes, positions and tags into this one. An
+ * object can be told to keep the source position exactly when copying into it, instead of treating
+ * a zero position as a just-filled buffer; release turns that back off.
  */
 package com.bridenia.rf.lips.bytearray;
 
@@ -32,6 +34,9 @@
 
 	// this is to tell what LAS stream this came from...
 	private int streamNumber =0;
+
+	// when set, copy into this object takes the source position as it is, even when it is zero.
+	private boolean keepSourcePosition = false;
 	
 	/**
 	 * ByteBuffer.wrap shares the given array rather than copying it, so writes through either the
@@ -47,6 +52,7 @@
 		channelType = UNDEFINED_CHANNEL;
 		streamNumber = 0;
 		address = null;
+		keepSourcePosition = false;
 	}
 	
 	public byte[] getBuffer(){
@@ -60,6 +66,9 @@
 	/**
 	 * Copies the source's first limit bytes, read from the start of its backing array; this
 	 * buffer's capacity must be at least that limit, or put throws BufferOverflowException.
+	 * The position follows the source's, except that a zero source position moves to the limit
+	 * unless this object keeps the source position, in which case it stays at zero. The setting
+	 * belongs to this object and is not taken from the source.
 	 */
 	public void copy(BytePoolObject bpo){
 		((Buffer) byteBuffer).clear();
@@ -71,8 +80,9 @@
 		((Buffer) byteBuffer).limit(limit);
 		// A zero source position is treated as a buffer that was just filled, so the position
 		// moves to the end: limit 10 and position 0 gives position 10, while position 4 stays at
-		// 4.
-		if (position > 0){
+		// 4. When keepSourcePosition is set, position 0 stays at 0 so a flipped source stays
+		// ready to read.
+		if (position > 0 || keepSourcePosition){
 			((Buffer) byteBuffer).position(position);
 		}else{
 		((Buffer) byteBuffer).position(limit);
@@ -107,6 +117,17 @@
 	public void setStreamNumber(int streamNumber) {
 		this.streamNumber = streamNumber;
 	}
+
+	public boolean isKeepSourcePosition() {
+		return keepSourcePosition;
+	}
+	/**
+	 * When true, copy into this object keeps the source position exactly, so a source that was
+	 * flipped for reading (position 0) is copied ready to read. release sets this back to false.
+	 */
+	public void setKeepSourcePosition(boolean keepSourcePosition) {
+		this.keepSourcePosition = keepSourcePosition;
+	}
 		
 	public boolean isUdpTransport(){
 		if (address != null){
